The sound manager only lets the game switch music and sound effects on or off. Players have no way to make the game quieter or louder short of muting it. The manager should accept a volume level from 0 to 100 for music and effects together. Out-of-range values should be clamped. A new level should take effect on sounds that are already loaded and carry over to sounds loaded later, including a reload after release. A game that never sets a volume must keep the device's default loudness, exactly as today.

Today the manager has two switches, `sfxEnabled` and `musicEnabled`, and no notion of loudness. Every `Player` built in `loadSounds` is realized and then used as the device configures it. So the only control offered is all or nothing: the game controller can toggle music and effects, but cannot turn them down.

MMAPI already provides what is needed. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The library is the one this class already uses, so the feature needs only one new import, `javax.microedition.media.control.VolumeControl`, and no new dependency.

I keep one level for all players rather than separate music and effect levels. The existing on/off switches already cover the case of wanting one without the other, and a single level keeps the public surface to `setVolume` and `getVolume`. A split could come later without breaking this one.

Ordering is the main subtlety. The level can be set before `loadSounds` runs, and `release` throws every player away. The stored level therefore has to live in the manager and be pushed onto players at two moments: immediately in `setVolume`, for whatever is loaded now, and right after each `realize()` in `loadSounds`. A private helper, `applyVolume`, serves both call sites, so the conditions live in one place. Because `release` only closes and nulls players and never touches the stored level, reloading after a release restores the same loudness without the caller doing anything.

The default has to preserve current behaviour. If I started the level at 100 and applied it at load time, I would override whatever the device's default volume is, and every existing game would change loudness. So the field starts at -1, meaning "never set". `applyVolume` does nothing while the level is negative. `getVolume` returns -1 in that state, and its comment says so. Callers that never touch volume see exactly the loading and playing they get today.

Several edge cases shape `applyVolume`. A slot in `sfxPlayers` stays null if loading stopped early, so null players are skipped. `loadSounds` also swallows any exception. A player can therefore be created but left unrealized if its own `realize()` threw, and `getControl` on an unrealized player throws `IllegalStateException`. For that reason the helper also skips players in `Player.UNREALIZED`. Closed players are not a concern, because `release` nulls each one right after closing it. Some devices may offer no volume control at all, so a null control is simply ignored. The setter clamps rather than rejects out-of-range input, so a slider that overshoots cannot throw.

Two examples show the behaviour. Before the change, nothing can lower the volume. Afterwards, `setVolume(150)` stores 100, and `setVolume(-5)` stores 0, which silences playback without changing `musicEnabled` or `sfxEnabled`. If `setVolume(40)` is called before `loadSounds`, it stores 40 and finds only null players. `loadSounds` then realizes the music player and each effect player and sets each to level 40. If the game never calls `setVolume`, `getVolume()` returns -1 and the players are left alone.

A test should pin down four things: the clamping at both ends, the -1 default together with the absence of any control access while the level is unset, and reapplication after `release` followed by `loadSounds`. Callers need no changes, since every existing method keeps its signature and behaviour. Wiring a volume setting into the game's settings is a separate step.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * This class defines an audio manager responsible for loading, playing and
@@ -33,6 +34,9 @@
 	/** A boolean indicating whether music is enabled. */
 	public boolean musicEnabled = true;
 	
+	/** The volume level of all players, from 0 to 100, or -1 to keep the device default. */
+	private int volume = -1;
+	
 	/** The singleton instance. */
 	public static SoundManager instance;
 
@@ -99,6 +103,57 @@
 		if ( !enabled ) {
 
 			setMusicPlaying( false ); 
+		}
+	}
+
+	/**
+	 * Gets the volume level applied to music and sound effects.
+	 *
+	 * @return the level from 0 to 100, or -1 if the device default is kept
+	 */
+	public final int getVolume(){
+		
+		return volume;
+	}
+
+	/**
+	 * Sets the volume level of music and sound effects. Values outside 0 to
+	 * 100 are clamped. The level applies to loaded players at once and to
+	 * players loaded later.
+	 *
+	 * @param level the volume level from 0 to 100
+	 */
+	public final void setVolume(int level){
+		
+		if ( level < 0 ) {
+			level = 0;
+		} else if ( level > 100 ) {
+			level = 100;
+		}
+		this.volume = level;
+
+		applyVolume( musicPlayer );
+
+		for ( int i = 0; i < 4; i++ ) {
+			
+			applyVolume( sfxPlayers[i] );
+		}
+	}
+
+	/**
+	 * Applies the current volume level to a player that supports volume control.
+	 *
+	 * @param player the player to adjust, may be null
+	 */
+	private void applyVolume(Player player){
+		
+		// An unset volume keeps the device default; controls exist only on realized players.
+		if ( volume < 0 || player == null || player.getState() == Player.UNREALIZED ) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) player.getControl( "VolumeControl" );
+		if ( control != null ) {
+			control.setLevel( volume );
 		}
 	}
 
@@ -176,6 +231,7 @@
 			// A loop count of -1 repeats the music until it is stopped.
 			musicPlayer.setLoopCount(-1);
 			musicPlayer.realize();
+			applyVolume( musicPlayer );
 			
 			//for each sound effect
 			for (int i = 0; i < 4; i++) {
@@ -193,6 +249,7 @@
 					sfxPlayers[i] = Manager.createPlayer( input, "audio/amr" );
 				}
 				sfxPlayers[i].realize();
+				applyVolume( sfxPlayers[i] );
 			}
 		} 
 		catch( Exception e ) {
